The beam renders as two crossed flat sheets, but each plane is built twice. The half-turned copy sits exactly on the original sheet, and the two quarter-turned copies sit on the same crossing plane. Each duplicate carries the texture mirrored along the sheet's width, so two different images share the same depth and the beam flickers as they fight. A sheet with no thickness already shows from both sides, so the duplicates add nothing. The beam should draw each plane once. Any code that looks up the existing child parts by name should keep working.

Today createBodyLayer builds the root part "beam" from one box that is 0 wide on its first axis. That makes a sheet in the x = 0 plane, 481 tall from y -240 to 241 and 16 wide from z -8 to 8. It then adds three children at the same pivot, each with the same box, turned about Y by 1.5708, -1.5708 and 3.1416. The existing comment already says what this produces. The quarter turns both land on one crossing plane with opposite facings, and the half turn lays a reversed copy over the original. So every plane holds two boxes at the same depth.

That is the bug. A box with zero width still gets a face on each side, one facing each way along x. So a single box is already visible from both directions, and the "opposite facing" copies are redundant. They are also not identical. Take a point on the original sheet at (0, y, 5). The half turn moves it to (0, y, -5), so the texture column drawn at z = 5 by the original is drawn at z = -5 by beam_r3. At any spot on the plane, two different texture columns share one depth. The depth test then picks between them unpredictably, which shows as flicker or shimmer. If the layer is translucent, which is probably the case for a beam, overlapping quads also double the blending. The same holds on the crossing plane, where beam_r2 mirrors beam_r1.

Under the present lines, each plane carries four coplanar quads: two boxes with two faces each. After the fix it carries two, one per facing. That is the normal double-sided sheet, and no texture is overlaid on itself.

The obvious fix is to delete beam_r2 and beam_r3 outright. I don't want to do that blind. The renderer wraps this model in its own subclass that overrides m_6973_, and such code may reach into the tree by child name. A lookup of a missing child would throw when the model is built or animated. Keeping the two names as empty parts, built from CubeListBuilder.m_171558_() with no box and keeping their original poses, makes them draw nothing while still resolving. This costs nothing at render time. It also leaves the constructor and LAYER_LOCATION untouched, so the layer registration and the renderer's model construction compile and behave as before. I keep beam_r1 exactly as it is, since it is the one copy that supplies the crossing plane.

I also considered giving the root box and the crossing box a small thickness instead of 0, so the faces would separate. That would change the silhouette, would need UV space on the 512 by 512 texture for the new side faces, and would still leave the mirrored duplicates overlapping inside the box. Removing the duplicates is the direct cure.

The texture size, UV origin at 0, 0, the pivot 24 down and the m_6973_ body all stay as they are. The box on beam_r1 and the root box are unchanged, so the shape seen from outside is still two sheets crossing at right angles, 481 tall and 16 wide.

Several comments become false and need mending. The comment over the copies describes three drawing copies. The comment in m_7695_ says drawing beam also draws "its three turned children". The header says only that createBodyLayer builds the part, which is worth sharpening to say it forms two crossed sheets. I'll add a line to the sheet comment saying a zero-thickness box already faces both ways. That is the fact the fix rests on, and it keeps someone from adding the duplicates back later.

A test, or a quick look in game, should pin down a few things. Baking the layer still yields children named beam_r1, beam_r2 and beam_r3 under "beam". Only the root and beam_r1 contain a cube. The sheet seen edge-on from any side shows one steady texture, with no shimmer as the camera moves.

@@ -1,5 +1,6 @@
 /*
- * Defines a model with the single part "beam" on a 512 by 512 texture. createBodyLayer builds it,
+ * Defines a model with the single part "beam" on a 512 by 512 texture. createBodyLayer builds it
+ * as two sheets crossed at a right angle,
  * the constructor fetches it by that name, m_7695_ draws it, and m_6973_ leaves it unanimated.
  */
 package net.mcreator.labyrinth.client.model;
@@ -33,20 +34,23 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box here is 0 on its first size, making a sheet 481 tall from y -240 to 241 and 16
-		// wide from z -8 to 8; the part sits 24 down.
+		// wide from z -8 to 8; the part sits 24 down. A box that thin already carries a face on each
+		// side, so a single sheet shows from both directions.
 		PartDefinition beam = partdefinition.m_171599_("beam", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -240.0F, -8.0F, 0.0F, 481.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// These three copies sit at the same pivot, turned ±1.5708 and 3.1416 radians. The quarter
-		// turns give one crossing sheet with opposite facings, and the half turn lays a reversed
-		// copy over the original.
+		// One copy at the same pivot, turned a quarter turn, gives the crossing sheet.
 		beam.m_171599_("beam_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -240.0F, -8.0F, 0.0F, 481.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		beam.m_171599_("beam_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -240.0F, -8.0F, 0.0F, 481.0F, 16.0F, new CubeDeformation(0.0F)),
+		// A sheet turned -1.5708 would land on the plane of beam_r1, and one turned 3.1416 on the
+		// plane of the original, each with its texture mirrored across the width. Two images at one
+		// depth flicker as they fight, so these two stay as empty parts at their old poses: they
+		// still resolve by name but draw nothing.
+		beam.m_171599_("beam_r2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		beam.m_171599_("beam_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -240.0F, -8.0F, 0.0F, 481.0F, 16.0F, new CubeDeformation(0.0F)),
+		beam.m_171599_("beam_r3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -62,7 +66,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing beam also draws its three turned children.
+		// Drawing beam also draws its children: beam_r1 adds the crossing sheet, and the empty
+		// beam_r2 and beam_r3 add nothing.
 		beam.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
